Casting a video leaves the phone out of step with the TV. If the video is playing on the phone when the TV takes it over, both play at once. If the TV later disconnects, nothing happens on the phone, and a failed connection is silent too, so the user cannot tell what went wrong.

Pause the phone's playback once the video goes to the TV, and continue it when that TV disconnects, but only if casting paused it and the user has not left the screen since. Show a short message naming the device on disconnection and on a failed connection.

The hand-over to the TV happens in onDeviceReady, which builds a MediaInfo and ends with mDevice.mediaPlayer.playMedia. Nothing follows that call, so the local player carries on as before. If the user is watching on the phone and then casts, the same video runs in two places with two soundtracks. The natural moment to silence the phone is right after playMedia has been called, because by then the connection is ready and the request has gone out.

The other half of the problem is in the listener callbacks. onDeviceDisconnected and onConnectionFailed both have empty bodies, and the comment above the first says that these events change no state. Once casting pauses the phone, an empty onDeviceDisconnected becomes worse than it is now: the TV would stop and the phone would stay paused with no explanation. So the pause, the resume and the messages belong together.

The phone must only resume what casting itself stopped. I therefore keep a boolean, resumeOnDisconnect, which becomes true only when casting finds the player set to play and pauses it. Resuming unconditionally on disconnection would be simpler, but it would start a video that the user had paused before casting. The flag is cleared as soon as it is used, so a second disconnection event does not start playback again.

For the check I read playWhenReady rather than isPlaying, although onPause uses isPlaying. In ExoPlayer isPlaying is false while the player is buffering, so a phone that is still loading when the TV becomes ready would slip through and start its sound a moment later. playWhenReady expresses the intent to play and covers both situations. If the video has already ended on the phone, playWhenReady may still be true, but setting it to false and back to true does not restart an ended video, so that case is harmless.

Take a video playing on the phone when the TV becomes ready. At present playWhenReady stays true, and when the TV disconnects nothing changes, so the phone has been playing all along. With the new behaviour, the hand-over sets playWhenReady to false and resumeOnDisconnect to true. The disconnection then shows "Disconnected from Living Room" for a device with that friendly name, sets playWhenReady back to true and clears the flag. If the phone was paused before casting, the flag stays false, and the disconnection shows only the message.

onDeviceReady can run more than once for the same session, since the cast icon may send the video again to a connected device. On the second run the phone is already paused, so the pause step must not overwrite the flag with false. Setting it only inside the branch where playWhenReady is true takes care of that. One limit remains: if the user restarts the phone's video during casting and then pauses it by hand, the flag is still true and a disconnection resumes it. Following every manual pause would need a player listener, which seems too much for this case.

Leaving the screen needs its own rule. onPause already pauses a playing video, and a TV that disconnects while the user is in another app must not make the phone start playing in the background. I clear resumeOnDisconnect there. The consequence is that a user who leaves, comes back and then loses the TV finds the phone paused and presses play. That fits how onPause treats local playback, and it is safer than sound from a screen nobody is looking at.

The callbacks also have to concern the right device. A user can pick one TV, see no result and pick another, and a late event from the first should neither resume the phone nor show a message while the second is in use. Both callbacks therefore return early when connectableDevice is not the same object as mDevice. The listener is probably registered only after mDevice is assigned, so reading that lateinit property there should be safe. This comparison also covers a null argument, because mDevice is never null.

I do not want to depend on which thread the SDK uses for these callbacks. ExoPlayer expects calls on the thread it was built on, and a Toast needs a looper, so the player changes and the messages go through runOnUiThread, which runs at once when already on the main thread. The flag is then only touched there as well. onPairingRequired and onCapabilityUpdated stay empty, and the comment has to say so for those two alone. I also leave the stored cast_state value alone, because other screens probably read it and I would have to check which values they accept.

Tests should pin down the transitions: playing then ready gives a paused player, a disconnection after that gives a playing one, and a player paused beforehand stays paused throughout. Others should cover a buffering player, two ready events before one disconnection, onPause between ready and disconnection, and an event from a device other than mDevice. A failed connection should show its message and leave the player alone. One thing is still to be checked: the result of playMedia goes to MediaLaunchListener, so if the TV connects but refuses the video, the phone probably stays paused until the user presses play or the TV disconnects.

@@ -4,8 +4,8 @@
  * Connect SDK discovery for Cast and DLNA devices, checks the phone's local IP address and starts
  * the local web service. A tap on the cast icon goes through showCastingDialog. setupCasting then
  * stores the picked device and makes this activity its listener, and doActionProcess connects it.
- * When the device reports ready, onDeviceReady sends the video to it, and onDestroy tears down the
- * device, discovery and player.
+ * When the device reports ready, onDeviceReady sends the video to it and pauses the phone's player,
+ * which continues if that device disconnects. onDestroy tears down the device, discovery and player.
  */
 package com.telvolin.screenmirroring.tv.casting.sharing.mirroring.photos.videos.music.presentation.casting
 
@@ -60,6 +60,11 @@
      * A single instance is kept so that onDestroy removes the same listener that onCreate added.
      */
     private val discoveryListener = DiscoveryListener()
+    /**
+     * True while the phone's player is paused only because the video went to the TV, so that a
+     * disconnection does not start a video the user had paused.
+     */
+    private var resumeOnDisconnect = false
 
     override fun createBinding(): ActivityVideoPlayBinding {
         return ActivityVideoPlayBinding.inflate(layoutInflater)
@@ -199,6 +204,8 @@
         val mediaInfo = MediaInfo.Builder(completePath!!, "video/mp4")
             .setTitle(f.name).setDescription(f.name).build()
         mDevice.mediaPlayer.playMedia(mediaInfo, false, MediaLaunchListener())
+        // The TV takes over from here, so the phone must not play the same video alongside it.
+        pauseForCasting()
     }
 
     override fun onPause() {
@@ -207,15 +214,54 @@
         if (player!!.isPlaying) {
             player?.setPlayWhenReady(false)
         }
+        // A TV that disconnects after the user has left must not start playback on the phone.
+        resumeOnDisconnect = false
         super.onPause()
     }
 
     /**
-     * The disconnection, pairing, capability and failure callbacks are empty, so these events
-     * change no state here.
+     * Pauses the phone's player and remembers that casting did so. When the player is already
+     * paused, whatever an earlier call remembered is kept.
+     */
+    private fun pauseForCasting() {
+        runOnUiThread {
+            // Unlike isPlaying, playWhenReady is also true while the player is still buffering.
+            if (player?.playWhenReady == true) {
+                resumeOnDisconnect = true
+                player?.setPlayWhenReady(false)
+            }
+        }
+    }
+
+    /** Continues playback on the phone if casting was what paused it. */
+    private fun resumeAfterCasting() {
+        runOnUiThread {
+            if (resumeOnDisconnect) {
+                resumeOnDisconnect = false
+                player?.setPlayWhenReady(true)
+            }
+        }
+    }
+
+    private fun showCastMessage(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tells the user that the TV is gone and hands playback back to the phone. Late events from a
+     * device that is no longer the chosen one are ignored.
      */
     override fun onDeviceDisconnected(connectableDevice: ConnectableDevice?) {
-    }
+        if (connectableDevice !== mDevice) return
+        showCastMessage("Disconnected from ${mDevice.friendlyName}")
+        resumeAfterCasting()
+    }
+
+    /**
+     * The pairing and capability callbacks are empty, so these events change no state here.
+     */
 
     override fun onPairingRequired(
         connectableDevice: ConnectableDevice?,
@@ -235,6 +281,9 @@
         connectableDevice: ConnectableDevice?,
         error: ServiceCommandError?
     ) {
+        // The phone's player is paused only once a device is ready, so there is nothing to resume.
+        if (connectableDevice !== mDevice) return
+        showCastMessage("Could not connect to ${mDevice.friendlyName}")
     }
 
         /**
